The shared meeting steps can only send one kind of invitation: a single fixed guest, always at 10:00, always from a newly opened agenda. Tests about several participants, other start hours, or a day holding more than one meeting have to drive the create screen themselves, and only one fixed guest's agenda can be looked at afterwards. Let a test say who is invited and when the meeting starts, send further invitations from an agenda that is already open, and look at any account's agenda on the meeting day. An invitation naming nobody should fail clearly. The existing one-guest steps must keep working as they do today.

The invitation helper is one long method that does everything from opening the agenda to handing the create screen's result back. Only two things come from the caller: the content, and an optional step run before sending. The start hour is a literal 10 passed to meetingDayAt, and the answer of the person picker is a list built on the spot with a single UserVo in it. So the screen sequence is reusable, but the meeting it produces is not.

That matters because the sequence is the hard part to get right. It clears the started activities, clicks members_layout, idles, takes the picker's intent and feeds a result back through receiveResult. A test that needs two participants has to repeat all of that just to change one list. MeetingRoomChoiceTest already sets a picker to meetingDayAt(14) by itself, which shows that 10 o'clock is not the only hour of interest.

The agenda side has the same shape. The helper that signs out and logs in again has one account written into it, then clicks tab_agenda and taps the meeting day. If a meeting can have a second guest, a test wants to see that guest's agenda too. Otherwise half of the new ability is untestable through these steps.

I could add parameters to the existing method: an hour, then a list of people, next to the content and the step. That gives a call with four positional arguments, one of which is often null, and the one-guest calls would need yet more overloads. A small Invitation class that starts with the content and takes the rest by name reads better in a test, and it lets the defaults live in one place.

Invitation therefore holds the content, the guests, a start hour defaulting to 10, and the optional Step. Its methods return the invitation itself so they chain. I keep it free of any screen logic; it only describes the meeting. The walking through screens stays in static methods, which is how the rest of this helper is written.

The long method then falls into natural parts. openCreate clicks ll_add_meeting, follows to the create screen, enters the content and confirms the start time. pickGuests answers the person picker. The invite method joins them, runs the Step if there is one, clicks right_tv and checks that the screen is finishing. The idle times and the order of the clicks on these screens stay as they are.

There are two forms of invite. One takes only the invitation and opens the agenda first, which is what the present helper does. The other takes the main screen the test already holds, so a second meeting can be added without going through openAgenda again. The first simply calls the second with openAgenda's result, so there is a single path to maintain. The create menu entry should probably be clickable again once returnResult is done, but the first test that sends twice has to confirm that.

Take a concrete case: a meeting with content "Budget review" at 14:00 for two people. Today the helper accepts only the text and an optional step, sets the picker to meetingDayAt(10), and returns a userList of one person, so neither wish can be expressed. With the new form, startingAt(14) makes openCreate call meetingDayAt(14), and two guest calls make the picker answer with a userList of two, in the order they were named.

The existing one-guest call with "Quarter planning" and no step goes the other way round: it builds its UserVo with uid 100002 as before and wraps it in an Invitation whose startHour is untouched. The picker is set to meetingDayAt(10), userList has one entry, and before is null, so nothing runs ahead of sending. MeetingJobTest passes a step of its own, and that step still runs after the guests are picked and before right_tv is clicked.

One detail needs care. The present code builds a fresh list for each call and puts it into the result intent. If I put the invitation's own list there, the create screen would possibly receive that very object and might add to it or remove from it. An Invitation sent twice would then carry whatever the first screen left in it. Passing a new ArrayList made from the guests keeps each answer separate, as it is now.

Another is an invitation with no guests at all. The picker would answer with an empty userList, and what the create screen does with that is its own affair; the test would probably fail much later at the isFinishing check, with no message. I prefer to stop at once with "nobody invited". That is an assertTrue with a message, and it comes before the create screen is opened.

The end of the meeting is left alone. Only the start picker is operated today, and the two hours up to 12:00 presumably come from the create screen itself. I will not promise an end for other start hours; the comment on Invitation says that the end is whatever the screen makes of the start. A test that cares about the end can set it in its Step.

For the agenda, I separate signing out from showing the day. signOut keeps the logout listener, the wait and the check that done[0] is set. onMeetingDay clicks tab_agenda and taps the day. Between them sits only the login, so the fixed guest's helper keeps its own login and the new agendaOf takes a phone and a password. Both still declare only InterruptedException, so existing callers need no wider throws clause. tapDay keeps using meetingDayAt(10) even for a 14:00 meeting, since selecting a day should depend on the date and not on the hour.

What tests should pin down is the behaviour that becomes reachable: a meeting at 14 with two guests shows both among its participants, each guest's agenda lists it on the meeting day, and two invitations sent from the same main screen both appear there. The current meeting tests cover the other half, because every one-guest invitation will pass through the same openCreate, pickGuests and invite steps. Which second account the test server knows still has to be checked when such a test is written, so these steps leave that choice to the caller.

@@ -58,35 +58,87 @@
         void on(Activity create) throws InterruptedException;
     }
 
-    /** The same, with that step taken on the create screen before it is sent. */
-    static Activity inviteWangFang(String content, Step before) throws Exception {
-        Activity main = openAgenda();
+    /**
+     * A meeting on the meeting day, as it is put into the create screen. It starts at 10:00
+     * unless told otherwise; its end is what the create screen makes of that start.
+     */
+    static final class Invitation {
+        private final String content;
+        private final ArrayList<UserVo> guests = new ArrayList<>();
+        private int startHour = 10;
+        private Step before;
+
+        Invitation(String content) {
+            this.content = content;
+        }
+
+        /** The hour of the meeting day at which it starts. */
+        Invitation startingAt(int hour) {
+            startHour = hour;
+            return this;
+        }
+
+        /** One more person to invite; they are picked in the order given. */
+        Invitation guest(UserVo person) {
+            guests.add(person);
+            return this;
+        }
+
+        /** A step on the create screen before it is sent; null for none. */
+        Invitation before(Step step) {
+            before = step;
+            return this;
+        }
+    }
+
+    /** Opens the create screen from the agenda's create menu and fills in content and start. */
+    private static Activity openCreate(Activity main, Invitation invitation) throws Exception {
         main.findViewById(R.id.ll_add_meeting).performClick();
         Activity create = TestHost.follow(main, 3000);
-        ((EditText) create.findViewById(R.id.content_et)).setText(content);
+        ((EditText) create.findViewById(R.id.content_et)).setText(invitation.content);
         create.findViewById(R.id.start_time_layout).performClick();
         TestHost.idle(200);
         DateTimeWheelDialog picker = shown(DateTimeWheelDialog.class);
-        picker.setTime(meetingDayAt(10).getTimeInMillis());
+        picker.setTime(meetingDayAt(invitation.startHour).getTimeInMillis());
         picker.findViewById(R.id.confirm_tv).performClick();
         TestHost.idle(200);
 
-        // the contacts part's person picker answers with Wang Fang
+        return create;
+    }
+
+    /** The one-guest meeting at 10:00, with that step taken on the create screen before it is sent. */
+    static Activity inviteWangFang(String content, Step before) throws Exception {
+        UserVo wang = new UserVo();
+        wang.uid = 100002;
+        wang.name = "Wang Fang";
+        return invite(new Invitation(content).guest(wang).before(before));
+    }
+
+    /** The contacts part's person picker answers the create screen with those people. */
+    private static void pickGuests(Activity create, ArrayList<UserVo> people) throws Exception {
         shadowOf(create).clearNextStartedActivities();
         create.findViewById(R.id.members_layout).performClick();
         TestHost.idle(100);
         Intent pickerIntent = shadowOf(create).getNextStartedActivity();
-        UserVo wang = new UserVo();
-        wang.uid = 100002;
-        wang.name = "Wang Fang";
-        ArrayList<UserVo> people = new ArrayList<>();
-        people.add(wang);
         Intent picked = new Intent();
         picked.putParcelableArrayListExtra("userList", people);
         shadowOf(create).receiveResult(pickerIntent, Activity.RESULT_OK, picked);
         TestHost.idle(200);
-        if (before != null) {
-            before.on(create);
+    }
+
+    /** Sends that invitation from a newly opened agenda. Returns the main screen. */
+    static Activity invite(Invitation invitation) throws Exception {
+        return invite(openAgenda(), invitation);
+    }
+
+    /** The same from an agenda that is already open, so that a day can hold several meetings. */
+    static Activity invite(Activity main, Invitation invitation) throws Exception {
+        assertTrue("nobody invited", !invitation.guests.isEmpty());
+        Activity create = openCreate(main, invitation);
+        // a list of its own: the create screen may change the one it is given
+        pickGuests(create, new ArrayList<>(invitation.guests));
+        if (invitation.before != null) {
+            invitation.before.on(create);
         }
 
         create.findViewById(R.id.right_tv).performClick();
@@ -136,8 +188,8 @@
         return detail;
     }
 
-    /** Signs out and logs in as Wang Fang; her agenda shows the meeting day. */
-    static Activity wangFangsAgenda() throws InterruptedException {
+    /** Signs out whoever is logged in. */
+    private static void signOut() throws InterruptedException {
         final boolean[] done = new boolean[1];
         AccountManager.getInstance().logout(new DataListener<Void>() {
             @Override
@@ -152,7 +204,23 @@
         });
         TestHost.idle(500);
         assertTrue(done[0]);
+    }
+
+    /** Signs out and logs in as the one-guest meeting's guest; her agenda shows the meeting day. */
+    static Activity wangFangsAgenda() throws InterruptedException {
+        signOut();
         Activity main = TestHost.login("13800000002", "wang1234");
+        return onMeetingDay(main);
+    }
+
+    /** Signs out and logs in with that account; its agenda shows the meeting day. */
+    static Activity agendaOf(String phone, String password) throws InterruptedException {
+        signOut();
+        return onMeetingDay(TestHost.login(phone, password));
+    }
+
+    /** Turns the main screen to the agenda's meeting day. */
+    private static Activity onMeetingDay(Activity main) throws InterruptedException {
         main.findViewById(R.id.tab_agenda).performClick();
         TestHost.idle(1000);
         tapDay(main, meetingDayAt(10));
